The SDK's hot I/O path has almost no test coverage at realistic sizes. Every transfer here is a few bytes: the largest file is 14 bytes, the read helper stops at 64, and no vector has more than two entries. Chunked appends from one direct buffer, many-entry vectors, and many asynchronous reads in flight at once are never exercised. Neither is checksumming over a megabyte. Any rework of those paths for speed, such as copy avoidance or pinning, could corrupt data unnoticed. The tests should move about a megabyte through each of these routes and check every byte and checksum.

The tests cover the API surface well but only at toy sizes. The biggest payload in the I/O test is "abcdefghijklmn": fourteen bytes built from appends of two or three bytes. The read helper uses one pread into a 64-byte array, and the header comment states this limit openly. The array and buffer vectors hold one or two entries, and every asynchronous call is awaited before the next one is issued. The checksum test hashes "hello world". For the calls that run most often and decide throughput (append, appendv, pread and preadv over arrays and direct buffers, their asynchronous forms, and calculateChecksum), the suite cannot catch a mistake that only shows beyond a few bytes.

That gap matters most to whoever tunes these paths. The usual performance changes to such an SDK are passing direct buffers without copying, pinning or slicing heap arrays instead of copying them, batching vector entries, and reusing buffers across calls. Each of these breaks in ways tiny payloads hide. An off-by-one in a slice start is invisible when the test writes one byte at offset zero. A pooled buffer reused too early is invisible when only one asynchronous read is in flight. A checksum running over the wrong span often still passes on a single short call. The fix that fits a test file is to add cases that drive these routes with about a megabyte of data, so the tests guard the hot path.

I need a payload that differs byte by byte and stays the same on every run. A Random with a fixed seed filling a byte array does both: a wrong offset shows up as a mismatch almost at once, and a failure reproduces exactly. Repeating text such as "abc" would be worse, because a slice off by a multiple of the period would still compare equal. I add a small static helper, payload, and two constants: LARGE at one MiB and CHUNK at 64 KiB. LARGE is a multiple of CHUNK, so every loop covers the file in whole chunks without remainder handling obscuring what is under test.

Reading a megabyte back needs a second read helper. The existing read helper is used by other tests with short files, and its 64-byte cap is documented, so I leave it as it is. The new helper, readFully, takes an open handle and a length. It allocates one direct buffer and issues CHUNK-sized preads into it, each at the matching buffer offset and file offset. It uses the same ByteBuffer pread form the I/O test already calls with heap buffer index 1, length 3, file offset 3. Each step must return EOK and a positive byte count, so a file shorter than expected fails the test rather than looping forever.

The first new test writes the megabyte by two routes. The first half goes from one direct buffer, filled once with an absolute bulk put, as eight CHUNK appends that each name their offset into the buffer. Each append must return the file length after it: 65536 after the first, 131072 after the second, and 524288 after the eighth. The second half goes as one appendv whose eight entries point into the original array at 524288, 589824, and so on. It must return 1048576. This exercises the offset handling that copy avoidance changes: the buffer's position never moves, so only the explicit offsets select the data.

The read side of the same test opens the file with a CRC32C checksum type, reads it through readFully and compares every byte with the payload. It then reads the whole file again with one preadv of sixteen entries, each covering a CHUNK-sized piece of a single destination array. It checks the byte count, the contents and the returned checksum against java.util.zip.CRC32C of the payload. The I/O test already checks a pread checksum against CRC32 for fourteen bytes. The new case checks a vector read across sixteen entries, where a checksum covering only the first entry, or each entry restarting from zero, would give a different value.

The second test covers concurrency. It writes the payload with one megabyte append from the array, then issues sixteen asynchronous preadv calls before waiting on any. Each call reads one CHUNK at its own file offset into its own direct buffer and completes its own CompletableFuture. That is the same callback form the I/O test uses for its single buffer-vector read. After all sixteen are issued, the test waits on each future with the ten-second timeout used elsewhere, requires EOK and CHUNK bytes, and compares the buffer with Arrays.copyOfRange of the payload at that chunk. A native layer that reuses or swaps buffers between in-flight requests would place some chunk's bytes in the wrong buffer, and this comparison would fail.

I keep the buffers and futures in two parallel ArrayLists indexed by chunk number, not a map keyed by offset. The index gives the expected range directly as i * CHUNK to (i + 1) * CHUNK, with no extra bookkeeping.

The third test pins checksums over large buffers, looping over CRC32 and CRC32C as the existing checksum test does. For each type it requires three values to match the java.util.zip reference over the whole megabyte: calculateChecksum over the array, the same over a direct buffer filled with the payload, and a fold of sixteen chunk checksums. The fold starts from the direct-buffer checksum of the first chunk, then combines each following array chunk's checksum using CHUNK as the second length. This checks combineChecksum with a realistic length, where the existing test only uses five. It also checks array checksums at offsets other than zero. An optimised checksum path that mishandles large offsets or lengths would fail here.

Here is what each route gives for a concrete input. With the current helpers, a one-megabyte file read through read returns only its first 64 bytes, and nothing compares the rest. With the new helper, the same file comes back in sixteen preads at file offsets 0, 65536, and so on up to 983040, all into one direct buffer. A copy-avoiding append that ignored its offset argument would store chunk 0 eight times. The existing test would still pass, because its direct-buffer appends always use offset 0. The new test would fail at the second append's data, when the read-back compares bytes 65536 onward.

There are a few edge cases. The direct buffer for the first half is filled with ByteBuffer.put(int, byte[], int, int), and the read-back is copied out with ByteBuffer.get(int, byte[]). The file already relies on absolute bulk put, so the required Java level is unchanged. The vector builders are held in var locals and reassigned from each add in the loop. That works whether add returns the same builder or a new one, and it avoids naming the builder type. Every handle the new tests open is closed with EOK. Files live under the per-test directory, so the existing recursive delete in teardown removes them.

A megabyte per test is large enough to cross many chunk boundaries and fill sixteen concurrent requests, yet small enough that the suite stays quick and memory stays low. Three megabyte arrays are allocated at most in any one test. I considered a larger size, or a remainder chunk to test a short final read. The short read is already covered by the I/O test's two-byte read at offset 12, so a remainder would add nothing new.

The imports grow to match: ArrayList, Arrays and Random from java.util, plus assertArrayEquals alongside the other JUnit assertions. The header comment currently says the helpers read back up to 64 bytes and lists the areas covered. I extend it to mention the seeded megabyte payloads, the chunked read helper, and the large, many-entry and concurrent transfers, so it stays accurate.

Nothing existing is loosened. No assertion is removed or weakened, the shared option constants and helpers keep their behaviour, and the tests already there run unchanged.

@@ -2,8 +2,11 @@
  * Exercises the Pangu SDK the way callers use it. Each test gets a fresh native file system and a
  * directory named with a random UUID, and checks most outcomes by errno rather than by exceptions.
  * The helpers create files with content, open handles, read back up to 64 bytes and compute
- * reference CRCs with java.util.zip. The tests cover directories, synchronous and asynchronous I/O
- * over arrays, buffers and vectors, and handle states. They also cover metadata, inline files,
+ * reference CRCs with java.util.zip. Further helpers build seeded megabyte payloads and read them
+ * back in chunks. The tests cover directories, synchronous and asynchronous I/O over arrays,
+ * buffers and vectors, and handle states. The I/O tests also move a megabyte through chunked
+ * direct-buffer appends, many-entry vectors and many asynchronous reads in flight at once, so the
+ * hot path is checked at realistic sizes. The tests also cover metadata, inline files,
  * checksums, admin calls, sharing of native handlers between instances, and argument and state
  * errors.
  */
@@ -59,8 +62,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +75,7 @@
 import java.util.zip.CRC32C;
 import java.util.zip.Checksum;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -84,6 +91,12 @@
     private static final PanguAppendOptions APPEND = PanguAppendOptions.newBuilder().build();
     private static final PanguPreadOptions PREAD = PanguPreadOptions.newBuilder().build();
     private static final PanguCloseFileOptions CLOSE = PanguCloseFileOptions.newBuilder().build();
+    /**
+     * Large transfers: 1 MiB moved in 64 KiB chunks, so the hot I/O path sees sizes far beyond the
+     * short texts of the other tests and crosses many chunk boundaries.
+     */
+    private static final int LARGE = 1 << 20;
+    private static final int CHUNK = 64 << 10;
 
     private final Pangu pangu = Pangu.getInstance();
     private PanguFS fs;
@@ -157,6 +170,31 @@
     private static long crc(Checksum checksum, byte[] bytes) {
         checksum.update(bytes);
         return checksum.getValue();
+    }
+
+    /**
+     * A fixed seed keeps the payload the same from run to run, and its bytes differ from their
+     * neighbours, so a read or write at a wrong offset shows as a mismatch.
+     */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        new Random(42).nextBytes(bytes);
+        return bytes;
+    }
+
+    private ByteBuffer readFully(PanguFileHandle reader, int length) {
+        // CHUNK-sized preads land at the matching index of one direct buffer, so the buffer ends up
+        // holding the file from offset 0.
+        ByteBuffer into = ByteBuffer.allocateDirect(length);
+        int done = 0;
+        while (done < length) {
+            PanguPreadResult result = pangu.pread(fs, reader, into, done, Math.min(CHUNK, length - done), done, PREAD);
+            ok(result);
+            // A read of zero bytes before the expected length means the file is shorter.
+            assertTrue(result.getSuccessBytes() > 0);
+            done += result.getSuccessBytes();
+        }
+        return into;
     }
 
     @Test
@@ -267,6 +305,76 @@
     }
 
     @Test
+    void largeAppendsAndReadsCrossChunkBoundaries() {
+        byte[] data = payload(LARGE);
+        String path = file("large", "");
+        PanguFileHandle writer = open(path, PanguOpenMode.PANGU_OPEN_MODE_APPEND);
+        // The first half goes from one direct buffer in CHUNK-sized appends selected by offset
+        // alone; each returns the file length after it, 65536 for the first.
+        ByteBuffer direct = ByteBuffer.allocateDirect(LARGE / 2).put(0, data, 0, LARGE / 2);
+        for (int off = 0; off < LARGE / 2; off += CHUNK) {
+            assertEquals(off + CHUNK, pangu.append(fs, writer, direct, off, CHUNK, APPEND).getOffset());
+        }
+        // The second half goes as one vector whose entries point into the payload array.
+        var vector = IOVectorByteArray.newBuilder(LARGE / 2 / CHUNK);
+        for (int off = LARGE / 2; off < LARGE; off += CHUNK) {
+            vector = vector.add(data, off, CHUNK);
+        }
+        assertEquals(LARGE, pangu.appendv(fs, writer, vector.build(), APPEND).getOffset());
+        ok(pangu.closeFile(fs, writer, CLOSE));
+
+        PanguFileHandle reader = pangu.open(fs, path, PanguOpenMode.PANGU_OPEN_MODE_READ,
+                PanguOpenOptions.newBuilder().setChecksumType(PanguChecksumType.PANGU_CHECKSUM_CRC32C).build()).getFileHandle();
+        byte[] copy = new byte[LARGE];
+        readFully(reader, LARGE).get(0, copy);
+        assertArrayEquals(data, copy);
+
+        // One vector read of the whole file into CHUNK-sized pieces of a single array returns every
+        // byte and a checksum equal to CRC32C of the payload.
+        byte[] pieces = new byte[LARGE];
+        var readVector = IOVectorByteArray.newBuilder(LARGE / CHUNK);
+        for (int off = 0; off < LARGE; off += CHUNK) {
+            readVector = readVector.add(pieces, off, CHUNK);
+        }
+        PanguPreadResult whole = pangu.preadv(fs, reader, readVector.build(), 0, PREAD);
+        assertEquals(LARGE, whole.getSuccessBytes());
+        assertArrayEquals(data, pieces);
+        assertEquals(crc(new CRC32C(), data), whole.getChecksum());
+        ok(pangu.closeFile(fs, reader, CLOSE));
+    }
+
+    @Test
+    void manyAsyncReadsCompleteWithTheirOwnBytes() throws Exception {
+        byte[] data = payload(LARGE);
+        String path = file("async", "");
+        PanguFileHandle writer = open(path, PanguOpenMode.PANGU_OPEN_MODE_APPEND);
+        ok(pangu.append(fs, writer, data, 0, LARGE, APPEND));
+        ok(pangu.closeFile(fs, writer, CLOSE));
+
+        PanguFileHandle reader = open(path, PanguOpenMode.PANGU_OPEN_MODE_READ);
+        // Every chunk is requested before any is awaited, so the requests are in flight together
+        // and each callback must leave its own bytes in its own direct buffer.
+        List<ByteBuffer> buffers = new ArrayList<>();
+        List<CompletableFuture<PanguPreadResult>> reads = new ArrayList<>();
+        for (int off = 0; off < LARGE; off += CHUNK) {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(CHUNK);
+            CompletableFuture<PanguPreadResult> read = new CompletableFuture<>();
+            pangu.preadv(fs, reader, IOVectorByteBuffer.newBuilder(1).add(buffer, 0, CHUNK).build(), off, PREAD, read::complete);
+            buffers.add(buffer);
+            reads.add(read);
+        }
+        byte[] chunk = new byte[CHUNK];
+        for (int i = 0; i < reads.size(); i++) {
+            PanguPreadResult result = reads.get(i).get(10, TimeUnit.SECONDS);
+            ok(result);
+            assertEquals(CHUNK, result.getSuccessBytes());
+            buffers.get(i).get(0, chunk);
+            assertArrayEquals(Arrays.copyOfRange(data, i * CHUNK, (i + 1) * CHUNK), chunk);
+        }
+        ok(pangu.closeFile(fs, reader, CLOSE));
+    }
+
+    @Test
     void fileHandlesFlushSyncSealReleaseTruncateLinkAndRefresh() {
         String path = file("f", "12345");
         PanguFileHandle reader = open(path, PanguOpenMode.PANGU_OPEN_MODE_READ);
@@ -400,6 +508,25 @@
         }
         // With checksums disabled the result is 0.
         assertEquals(0, pangu.calculateChecksum(PanguChecksumType.PANGU_CHECKSUM_DISABLED, ab, 0, ab.length));
+    }
+
+    @Test
+    void checksumsOfLargeBuffersCombineFromChunks() {
+        byte[] data = payload(LARGE);
+        ByteBuffer direct = ByteBuffer.allocateDirect(LARGE).put(0, data);
+        for (PanguChecksumType type : List.of(PanguChecksumType.PANGU_CHECKSUM_CRC32, PanguChecksumType.PANGU_CHECKSUM_CRC32C)) {
+            long expected = crc(type == PanguChecksumType.PANGU_CHECKSUM_CRC32 ? new CRC32() : new CRC32C(), data);
+            assertEquals(expected, pangu.calculateChecksum(type, data, 0, LARGE));
+            assertEquals(expected, pangu.calculateChecksum(type, direct, 0, LARGE));
+            // Folding the chunk CRCs together in order, each with its chunk length, gives the CRC
+            // of the whole payload; the first chunk comes from the direct buffer, the rest from
+            // the array at non-zero offsets.
+            long combined = pangu.calculateChecksum(type, direct, 0, CHUNK);
+            for (int off = CHUNK; off < LARGE; off += CHUNK) {
+                combined = pangu.combineChecksum(type, combined, pangu.calculateChecksum(type, data, off, CHUNK), CHUNK);
+            }
+            assertEquals(expected, combined);
+        }
     }
 
     @Test
